When the nearest waypoint beyond a pad position is very far away in time, the windowed waypoints are still padded with a point interpolated across that whole gap, as if movement had been continuous. Callers need an optional limit on how far away a neighbouring waypoint may be and still supply a pad. Without a limit, results must stay as they are today, and existing construction must keep working.

The calculator frames the in-range waypoints with one pad on each side, set at the two-second offset that the file comment describes. To find the source of each pad it takes the last waypoint at or before the earlier pad position, and the first waypoint at or after the later one. Those two searches look only at which side of the position a waypoint lies on, never at how remote it is. A recording that paused for an hour therefore still yields a neighbour, and the pad derived from it suggests a steady path across a period for which there is no data at all.

I want the cut-off to be a constructor option, since a sensible gap probably depends on how densely the caller's data is sampled. A fixed constant would change results for everyone. The default is Long.MAX_VALUE, which no realistic timestamp difference exceeds, so callers that say nothing keep their present pads. The existing parameter stays first, and I mark the constructor with JvmOverloads so that the one-argument form also survives for Java or already compiled callers.

The check belongs right after each search. If the found waypoint is too remote, the search result becomes null, and the safe call that follows already treats null as having no pad. That leaves the interpolation branches alone and needs no new path for omission. Putting the check inside those branches would let an existing waypoint exactly at the offset escape the limit, which makes the rule harder to state. I measure from the first or last in-range waypoint and not from the pad position, because those are the two ends that interpolation would bridge.

Take a first in-range waypoint at 5000000 and an earlier neighbour at 1400000, with an offset of 2000. Today that neighbour is accepted and a pad is requested at 4998000. With a limit of 60000 the gap is 3600000, so the neighbour is rejected and the leading pad is left out; with the default it is still accepted. If the neighbour sits at 4997000 instead, the gap is 3000 and the pad is requested under either setting.

The comparison is inclusive, so a gap equal to the limit still gives a pad. A limit smaller than the offset switches padding off entirely, since any candidate is at least the offset away; that follows from the rule, but it deserves a sentence in the class documentation. The two sides are judged independently, so one pad can disappear while the other remains. The file comment lists the reasons for a missing pad and has to gain this one. Tests should pin down a gap just over and exactly at the limit on each side, a limit below the offset, and unchanged output when no limit is given.

@@ -3,7 +3,8 @@
  * by one pad waypoint at a TimeConstants.getTwoSecondsMillis() offset before the first and after
  * the last. Each pad is either an existing waypoint sitting exactly at that offset or one
  * interpolated toward the nearest waypoint beyond it. A pad is left out when no such waypoint
- * exists or the interpolator returns null.
+ * exists, when that waypoint is more than maxPadGapMillis away from the first or last waypoint in
+ * the range, or when the interpolator returns null.
  */
 package app.timeline.util
 
@@ -13,9 +14,14 @@
 /**
  * Filters waypoints within a given time range. Additionally both edges are padded with a waypoint
  * at a fixed offset before the first and after the last waypoint in the range.
+ *
+ * @param maxPadGapMillis the largest time gap, inclusive, between the first or last waypoint in the
+ * range and the neighbouring waypoint its pad is taken from. Across a larger gap that edge gets no
+ * pad. A value below the pad offset turns padding off. By default the gap is not limited.
  */
-class WindowedWaypointsCalculator(
+class WindowedWaypointsCalculator @JvmOverloads constructor(
     private val waypointInterpolator: WaypointInterpolator,
+    private val maxPadGapMillis: Long = Long.MAX_VALUE,
 ) : TransportEntryFilter {
     override fun filterEntries(
         startTime: Long,
@@ -42,6 +48,9 @@
         val prevTransitionWaypoint =
             sortedWaypoints.findLast {
                 it.timestamp <= beforeTransitionWaypoint
+            }?.takeIf {
+                // Too remote a neighbour says nothing about the movement just before the range.
+                firstWaypointInTransition.timestamp - it.timestamp <= maxPadGapMillis
             }
 
         val extendedBeginningWaypoint =
@@ -67,6 +76,8 @@
         val nextTransitionWaypoint =
             sortedWaypoints.find {
                 it.timestamp >= afterTransitionWaypoint
+            }?.takeIf {
+                it.timestamp - lastWaypointInTransition.timestamp <= maxPadGapMillis
             }
 
         val extendedLastWaypoint =
